Session settings can only carry the nine options this class knows about. params() always produces exactly those nine keys, and there is no way for a caller to add another option the recognition service accepts. The only workaround is to edit this class for every new option. Callers should be able to attach extra named parameters through the builder, and those should show up in the map alongside the built-in ones. An extra parameter must never silently replace one of the built-in settings, and sessions that use none must produce exactly the same map as today.

Today ASRParams has nine public fields, each set by a matching setter on the nested Builder. The constructor copies all nine from the builder. params() builds a fresh HashMap with one put per field, using fixed key strings such as "transPattern", "SILENT_TIMEOUT_START" and "RECORD_SIMPLE_RATE". That map is what the session manager reads through params.params(), so it is effectively the full set of options a session can carry. Anything not modelled as a field cannot reach it. The builder has no open-ended slot, and the map is rebuilt on every call, so a caller cannot add to it either.

The fix is a general pass-through on the builder, not another typed field. Adding fields one at a time means a change to this class, its Builder, the constructor and params() for each new option. It also means guessing which options matter. A string-keyed extra bag fits the shape params() already returns, a Map of String to Object, so the extras can go straight into it.

The main risk is collision with the built-in keys. If a caller adds an extra called "format" or "channel", the map would hold two competing sources for one key, and which one wins would depend on put order. I want that to be impossible through the public API. I also want a second line of defence in params() itself. So the class gets a private static set, RESERVED_KEYS, holding the nine key strings params() writes. A new builder method, extraParam(key, value), rejects a null or empty key and any reserved key with IllegalArgumentException. A bulk form, extraParams(Map), checks every key before storing any, so a bad entry in the middle of a map does not leave the builder half-updated. removeExtraParam(key) lets a caller undo an entry, which matters because the builder is reused in chained form.

The nine reserved key strings now appear twice, in the set and in the put calls. I considered pulling them into named constants and using those in params(). That would touch every put line and add nothing for callers. Keeping the literals in params() exactly as they stand also guarantees the wire keys are not disturbed. Because the set sits right next to the fields, a future tenth field is unlikely to miss it.

Storage on the builder differs from the other builder fields. Those are public, and making the extras map public too would let anyone call builder.extraParams.put("format", ...) and skip the key check. So the builder keeps it as a private final HashMap. The outer class can still read it in its constructor, since the nested class is a member. On ASRParams itself the extras are exposed as a public final field, to match the other public fields. It is wrapped with Collections.unmodifiableMap around a fresh HashMap copy. The copy keeps an already built ASRParams from changing when the builder is modified afterwards, which the Builder comment promises. The read-only wrapper keeps the instance from being changed through the field.

In params() the extras go in first, with a single putAll, and the nine typed puts follow unchanged. Given the key check, no extra can carry a reserved key, so order does not matter on the normal path. If one ever got through, the typed value would still overwrite it, and the comment on params() says so. The method still returns a new HashMap each call, so editing the result still cannot affect the object.

Values are not checked. The map is already Object-valued and the existing timeouts can already be null, so a null extra value is accepted and appears as a null value, just like a null timeout. Removal is explicit through removeExtraParam rather than by passing null. Passing a null map to extraParams(Map) throws NullPointerException from the loop. That is consistent with how the constructor treats a null builder, and I leave it unguarded.

Here is a concrete example. new Builder().build().params() today yields nine entries, for instance "format" to "wav", "channel" to "1", "SILENT_TIMEOUT_START" to 2000L and "RECORD_SIMPLE_RATE" to 16000. With the new code, the same call yields the same nine entries and nothing else, because the builder's extras map starts empty and putAll of an empty map adds nothing. That matters for the code that builds a default session with new ASRParams.Builder().build(). Its map must not change, and it does not.

A second example: new Builder().extraParam("lang", "zh-CHS").build().params(). Today there is no way to express this at all. With the change the result has ten entries, the nine above plus "lang" mapped to "zh-CHS". Calling extraParam("format", "mp3") instead throws IllegalArgumentException with the message "extra param key is reserved: format". The builder keeps "format" at "wav" and no extra is stored. extraParam("", 1) throws with "extra param key must not be empty".

Other consequences follow from this. The file needs new imports for Arrays, Collections, HashSet and Set. The class header comment currently says build() copies all nine builder fields and params() emits one entry per field. Both statements become incomplete, so I update them to mention extra parameters. The Builder comment says each setter stores its value unchecked, which is no longer true of the extra-parameter methods. I rewrite it to say the typed setters are unchecked and the extra ones reject empty or reserved keys. I also keep the existing point that build() copies the current values. The constructor comment still holds, because every field, including the new one, is assigned from the builder. The existing call site that chains new ASRParams.Builder() setters keeps compiling, since no existing setter, field or default changes.

One small compatibility point is the new public final field extraParams on ASRParams. The class has only the one constructor, and it now assigns the field, so there is no path that leaves it unset. Existing constructor calls through build() and direct new ASRParams(builder) both get an empty read-only map when no extras were set.

Tests should pin several things down. A default builder's params() must equal exactly the nine current entries with their current values. An extra appears under its own key with its value. Each of the nine reserved keys is rejected through both extraParam and extraParams(Map). A bulk map containing one reserved key leaves the builder unchanged. removeExtraParam drops a previously added key. Changing the builder after build() does not alter the built instance's extraParams or params(). Trying to put into ASRParams.extraParams throws UnsupportedOperationException. A null extra value round-trips as a null entry.

@@ -1,13 +1,18 @@
 /*
  * Holds the settings for a speech recognition session and flattens them into a string-keyed map.
  * Values are set through the nested Builder, whose defaults match the field initializers here.
- * build() copies all nine builder fields into a new ASRParams, and params() then emits one entry
- * per field.
+ * build() copies all nine builder fields and any extra parameters into a new ASRParams, and
+ * params() then emits one entry per field plus one entry per extra parameter. Extra parameters
+ * carry session options that have no field of their own; they may not reuse a field's key.
  */
 package com.youdao.ydasr;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ASRParams {
 
@@ -20,6 +25,13 @@
     public Long connectTimeout = 10000L;
     public boolean isWaitServerDisconnect = false;
     public int recordSampleRate = 16000;
+    /** Read-only copy of the builder's extra parameters; empty when none were set. */
+    public final Map<String, Object> extraParams;
+
+    /** Keys written by params() for the typed settings; extra parameters may not use them. */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "transPattern", "SILENT_TIMEOUT_START", "SILENT_TIMEOUT_END", "SENTENCE_TIMEOUT",
+            "CONNECT_TIMEOUT", "WAIT_SERVER_DISCONNECT", "RECORD_SIMPLE_RATE", "format", "channel")));
 
 
     /**
@@ -36,6 +48,7 @@
         recordSampleRate = builder.recordSampleRate;
         format = builder.format;
         channel = builder.channel;
+        extraParams = Collections.unmodifiableMap(new HashMap<String, Object>(builder.extraParams));
     }
 
 
@@ -43,9 +56,12 @@
      * A new map is built on each call, so changing it does not affect this object. A timeout set
      * to null through the builder appears as a null value. Key names differ from field names:
      * timeoutStart is sent as SILENT_TIMEOUT_START and recordSampleRate as RECORD_SIMPLE_RATE.
+     * Extra parameters are written first and the typed settings after them, so a reserved key
+     * always carries the typed value.
      */
     public Map<String, Object> params() {
         final Map<String, Object> params = new HashMap();
+        params.putAll(extraParams);
         params.put("transPattern", transPattern);
         params.put("SILENT_TIMEOUT_START", timeoutStart);
         params.put("SILENT_TIMEOUT_END", timeoutEnd);
@@ -59,9 +75,10 @@
     }
 
     /**
-     * Each setter stores its value unchecked and returns the same builder, so calls can be
-     * chained. build() copies the current values, and later setter calls do not change an
-     * ASRParams already built.
+     * Each setter returns the same builder, so calls can be chained. The typed setters store
+     * their value unchecked; the extra-parameter setters reject an empty key or one of the keys
+     * params() writes for the typed settings. build() copies the current values, including the
+     * extra parameters, and later setter calls do not change an ASRParams already built.
      */
     public static final class Builder {
         public String transPattern = "stream";
@@ -73,6 +90,7 @@
         public boolean isWaitServerDisconnect = false;
         public int recordSampleRate = 16000;
         public String channel = "1";
+        private final Map<String, Object> extraParams = new HashMap<String, Object>();
 
 
         public final Builder transPattern(String value) {
@@ -120,6 +138,34 @@
             return this;
         }
 
+        public final Builder extraParam(String key, Object value) {
+            checkExtraKey(key);
+            this.extraParams.put(key, value);
+            return this;
+        }
+
+        public final Builder extraParams(Map<String, ?> values) {
+            for (String key : values.keySet()) {
+                checkExtraKey(key);
+            }
+            this.extraParams.putAll(values);
+            return this;
+        }
+
+        public final Builder removeExtraParam(String key) {
+            this.extraParams.remove(key);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("extra param key must not be empty");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extra param key is reserved: " + key);
+            }
+        }
+
         public final ASRParams build() {
             return new ASRParams(this);
         }
